The splash screen can hang forever when the token refresh never answers. It waits until the refresh reports back, so a stalled request leaves the user stuck on the splash. A single network hiccup also throws away a saved session and sends the user to the login screen. Closing the splash after the 3-second timer has fired still lets a late refresh result open a new screen.

The startup refresh should be resilient. Transient failures should get a few more tries, and the total wait should have an upper bound after which the login screen opens. Once the splash is closed, nothing more should happen.

Today `autoLogin` posts the `countDown` runnable with a literal 3000 ms delay. When login is enabled and a user is saved, it sets `STATUS_LOGIN_START` and fires a single `HttpManage.refreshToken` call. Each callback path ends in `notifyLoginStatusChange(STATUS_LOGIN_FINISH, ...)`. `switchover` only navigates once `loginStatus == STATUS_LOGIN_FINISH && isSplashOver`. That rule is what lets the timer and the refresh race. It also means that while the status stays `STATUS_LOGIN_START`, nothing ever navigates.

That is the first weakness. If the refresh callback never arrives, for example because the request stalls or the client has a very long timeout, the timer fires at 3000 ms and finds START. Nothing else will ever call `switchover` with FINISH, so the user looks at the splash indefinitely. The comment in the START branch even says START "keeps switchover from navigating", and nothing limits how long that lasts.

The second weakness is in `onError`. It maps every error straight to FINISH/false, and so to `goLogin`. `onSuccess` receives a status code, so `onError` is probably the path for failures where no usable server answer came back, such as a dropped connection. Such a failure says nothing about whether the tokens are still good. Sending the user to log in again because of one flaky request discards a session that would probably have refreshed fine a second later.

The third weakness is in `cancelCountDown`. It only removes `countDown`. Its comment claims that a late refresh result then does not navigate, and that holds only if the timer had not fired yet. If the splash is closed at 4000 ms while the refresh is still pending, `isSplashOver` is already true. A result at 5000 ms therefore reaches `switchover` and calls `goLogin` or `goMain` from a closed activity. `SplashActivity` creates this presenter in `createPresenter`, and it probably calls `cancelCountDown` when it goes away, so that is the hook to extend.

I keep the timer-plus-status design and add three things around it. First, a timeout runnable posted when the refresh starts, `LOGIN_TIMEOUT_MS` after the first request. When it fires, it settles the refresh as a failure. Second, a bounded retry for `onError`: it re-sends after `RETRY_DELAY_MS` until `MAX_REFRESH_ATTEMPTS` requests have been made. Third, an `isCancelled` flag set by `cancelCountDown`, which stops retries, new requests and any navigation in `switchover`. The splash duration becomes a named constant, `SPLASH_DURATION_MS`, with the same 3000 ms value, so the timing comments on `countDown` stay true.

To re-send, the request has to become callable more than once. I move the token reading and the `refreshToken` call out of `autoLogin` into a private `requestRefresh`. `autoLogin` keeps setting START, then resets the attempt counter, posts the timeout and calls `requestRefresh`. Inside, the request only goes out while the splash is open and the status is still START, and each call increments `refreshAttempts`. A `retryRefresh` runnable just calls `requestRefresh`, so the handler can cancel it like the timer.

All outcomes now go through a single `finishRefresh(boolean)` instead of calling `notifyLoginStatusChange` directly. It does nothing unless the status is still START. Otherwise it removes the pending timeout and retry and then notifies FINISH. This is what makes "first outcome wins" hold. After the timeout has settled the refresh as failed, a 200 arriving later finds FINISH and is ignored for navigation. Likewise, a late error after the timeout does not schedule a retry, because `onError` also checks the status before posting.

I could have used a per-request generation counter instead of the status check. Only one request is in flight at a time, though, and the status already tells whether the refresh is pending, so a second piece of state would add nothing. I also considered shortening the HTTP client's own timeout or adding retry inside `HttpManage`. Both would change behaviour for every other caller of that class, and the bound wanted here is on the splash's total wait, not on one request.

Only transport errors are retried. A server answer is final: a non-200 status, an unparsable body, or a body missing `access_token` or `refresh_token`. Asking again with the same stored tokens would most likely get the same answer and only delay the login screen. The existing comment that such a reply "counts as a failed refresh and ends on the login screen" stays accurate.

One deliberate edge case is a successful answer that arrives after the timeout. The tokens are still written to `UserManager` before `finishRefresh` is consulted. The server may already have rotated the pair, and dropping the new tokens could leave an invalid refresh token stored for the next launch. Navigation is unaffected, because the user is already on the login screen. Tokens from a late answer after the splash is closed are stored the same way, which is harmless.

Example: the refresh never answers. Under the present lines, the timer at 3000 ms sees START and returns, and the splash stays forever. Under the new lines, the timer sets `isSplashOver` at 3000 ms. At 10000 ms the timeout calls `finishRefresh(false)`, the status goes to FINISH and `switchover` calls `goLogin`.

Second example: the first request fails in transport at 400 ms, and the second returns 200 with both tokens at 1900 ms. Today the user lands on login at 3000 ms. Now `refreshAttempts` is 1, which is below 3, so `retryRefresh` runs at 1400 ms. The second answer stores the tokens and settles the refresh as a success, and the timer at 3000 ms opens the H5 page. If all three attempts fail, the third error has `refreshAttempts == 3`, finishes as a failure, and the result is login as before, just slightly later.

Two other paths need a look. With `IS_SHOW_LOGIN` off, nothing changes except that `switchover` first returns if the splash was closed. The no-saved-login branch still finishes as failed immediately and waits for the timer, since it never enters START. The race between the timeout on the handler and a callback relies on `HttpManage` delivering results on the main thread. That is probably so and still has to be checked. The fields are volatile like the existing ones, and only one request is outstanding at a time, so the counter increment is safe in practice.

A test with a controllable looper should cover several cases: a never-answering refresh reaches login exactly at the timeout, and transport errors trigger exactly two retries before failing. A late 200 after the timeout stores tokens but does not navigate. An early success still waits for the 3000 ms timer. Cancelling after the timer, with the refresh pending, produces no navigation and no further requests.

I also update the class header and the comments on `cancelCountDown` and the START branch. The old wording would otherwise describe a wait without a bound and a cancel that only covers the timer.

@@ -5,6 +5,8 @@
  * notifyLoginStatusChange, and the timer marks the splash over; both then call switchover. Once
  * the status is finished and the timer has fired, switchover opens the H5 page after a successful
  * refresh, or the login screen otherwise; with login disabled it goes straight to the H5 page.
+ * A refresh that fails in transport is sent again a few times, and one that has not settled within
+ * a fixed bound counts as failed; closing the splash stops both and any later navigation.
  */
 package cn.aldevia.h5container.modules.splash;
 
@@ -33,14 +35,50 @@
     private static final int STATUS_LOGIN_START = 1;
     private static final int STATUS_LOGIN_FINISH = 2;
 
+    //开屏展示时长
+    private static final long SPLASH_DURATION_MS = 3000;
+    //刷新登录最长等待时间，从第一次请求算起
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    //网络错误时最多发起的请求次数（含第一次）
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    //两次请求之间的间隔
+    private static final long RETRY_DELAY_MS = 1000;
+
     //登录和开屏倒计时同时进行，需要进行管理
     private volatile int loginStatus = STATUS_NOT_LOGIN;
     //是否登录成功
     private volatile boolean isLoginSuccess = false;
     //闪屏是否结束
     private volatile boolean isSplashOver = false;
+    //已发起的刷新请求次数
+    private volatile int refreshAttempts = 0;
+    //开屏是否已关闭，关闭后不再重试也不再跳转
+    private volatile boolean isCancelled = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Settles a refresh that has not answered within LOGIN_TIMEOUT_MS of the first request as a
+     * failure, so the splash ends on the login screen instead of waiting for an answer that may
+     * never come.
+     */
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "autoLogin: refresh timed out");
+            finishRefresh(false);
+        }
+    };
+
+    /**
+     * Sends the refresh again after a transport error.
+     */
+    private Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * Whichever of this timer and the login result arrives second triggers navigation: a refresh
@@ -69,17 +107,21 @@
     }
 
     /**
-     * Drops the pending splash timer, so a splash that was closed before it fired neither stays
-     * referenced by the handler nor navigates; with the timer gone a late refresh result does not
-     * navigate either.
+     * Drops the pending splash timer, refresh retry and refresh timeout, so a splash that was
+     * closed before they fired neither stays referenced by the handler nor navigates. A refresh
+     * result arriving after the close is not retried and does not navigate either, even when the
+     * timer had already fired.
      */
     public void cancelCountDown() {
+        isCancelled = true;
         handler.removeCallbacks(countDown);
+        handler.removeCallbacks(retryRefresh);
+        handler.removeCallbacks(loginTimeout);
     }
 
     @Override
     public void autoLogin() {
-        handler.postDelayed(countDown, 3000);
+        handler.postDelayed(countDown, SPLASH_DURATION_MS);
 
         //配置不显示登录界面
         if (!BuildConfig.IS_SHOW_LOGIN) {
@@ -94,15 +136,38 @@
             notifyLoginStatusChange(STATUS_LOGIN_FINISH, false);
         } else {
             // START keeps switchover from navigating when the timer fires before the refresh
-            // answers.
+            // answers; the timeout bounds that wait.
             notifyLoginStatusChange(STATUS_LOGIN_START, false);
+            refreshAttempts = 0;
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends one refresh request with the stored tokens. A transport error is retried after
+     * RETRY_DELAY_MS until MAX_REFRESH_ATTEMPTS requests have failed; an answer from the server
+     * (a status other than 200, or a body without both tokens) is final, since the same tokens
+     * would get the same answer again. Nothing is sent once the refresh is settled or the splash
+     * is closed.
+     */
+    private void requestRefresh() {
+        if (!isCancelled && loginStatus == STATUS_LOGIN_START) {
+            refreshAttempts++;
             String accessToken = UserManager.getInstance().getAccessToken();
             String refreshToken = UserManager.getInstance().getRefreshToken();
             HttpManage.getInstance().refreshToken(accessToken, refreshToken, new HttpManage.ResultCallback<String>() {
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
                     Log.d(tag, "onError: " + error.getMsg());
-                    notifyLoginStatusChange(STATUS_LOGIN_FINISH, false);
+                    // A failure without a server answer says nothing about the tokens, so it is
+                    // tried again while attempts remain and the refresh is still pending.
+                    if (refreshAttempts < MAX_REFRESH_ATTEMPTS && !isCancelled
+                            && loginStatus == STATUS_LOGIN_START) {
+                        handler.postDelayed(retryRefresh, RETRY_DELAY_MS);
+                        return;
+                    }
+                    finishRefresh(false);
                 }
 
                 @Override
@@ -121,7 +186,7 @@
                         // A missing body, unparsable JSON or either token absent counts as a
                         // failed refresh and ends on the login screen.
                         if (map == null || map.get("access_token") == null || map.get("refresh_token") == null) {
-                            notifyLoginStatusChange(STATUS_LOGIN_FINISH, false);
+                            finishRefresh(false);
                             return;
                         }
                         // Both keys are present here.
@@ -131,15 +196,31 @@
                         UserManager.getInstance().setAccessToken(newAccessToken);
                         UserManager.getInstance().setRefreshToken(newRefreshToken);
 
-                        notifyLoginStatusChange(STATUS_LOGIN_FINISH, true);
+                        // Tokens from a late answer are still kept, as the server may already
+                        // have replaced the old pair; finishRefresh only decides navigation.
+                        finishRefresh(true);
                     } else {
-                        notifyLoginStatusChange(STATUS_LOGIN_FINISH, false);
+                        finishRefresh(false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Settles the pending refresh with the given outcome. Only the first outcome counts: once a
+     * result, the timeout or a final error has settled it, later answers no longer move the
+     * splash.
+     */
+    private void finishRefresh(boolean isLoginSuccess) {
+        if (loginStatus != STATUS_LOGIN_START) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
+        handler.removeCallbacks(retryRefresh);
+        notifyLoginStatusChange(STATUS_LOGIN_FINISH, isLoginSuccess);
+    }
+
     @Override
     public void goLogin() {
         LoginActivity.open(getView());
@@ -154,6 +235,11 @@
 
     @Override
     public void switchover() {
+        // A closed splash never navigates, also when a refresh result arrives after the timer.
+        if (isCancelled) {
+            return;
+        }
+
         //配置不显示登录界面
         if (!BuildConfig.IS_SHOW_LOGIN) {
             goMain();
